When a view in the contribution layout has the wrong type, binding fails with a bare cast error that names the two classes but not which id was at fault. A root that is not a LinearLayout fails the same way. Only a missing view gets a message naming the resource. A wrong-typed view should be reported as clearly as a missing one: which id, which class was found and which class was expected. A wrong root should name the class it actually has. Missing views keep their current NullPointerException and message. The failure should remain a ClassCastException, so existing handling still applies.

Today bind looks up the description image, the RecyclerView and the TabLayout one after another. Each lookup assigns the result of findViewById straight to a typed local, such as ImageView contributionDescriptionImageView. findViewById is generic, so the compiler inserts a cast at that assignment. A view that exists but has another type never reaches the null check. It fails inside the assignment with a runtime ClassCastException. That message is built by the runtime from the two class names. It says nothing about the id, and the layout may contain several views of the same class, so the id is exactly what someone debugging the layout needs.

The missing-view path already does this well. The id is reassigned before every lookup, a break out of missingId lands after the block, and getResourceName turns the failing id into its package:id/name form for the NullPointerException. So the file has a clear pattern for one kind of failure and an unexplained crash for the other. The field comment on contributionTabLayout even admits this: it says a wrong type throws ClassCastException rather than the missing-view error. The final construction casts rootView to LinearLayout with no check at all, so a wrong root gets the same anonymous treatment.

I want the wrong-type path to follow the missing-view path's shape. Each lookup first stores its result in a plain View local named found, together with expectedType holding the class literal it should be. If found is null, the code breaks out of missingId as before. If found is not an instance of the expected class, it breaks out of a new inner labelled block, wrongType. Only after both checks pass is found cast to the typed local, and at that point the cast cannot fail. Because id, expectedType and found are all assigned before every break, Java's definite-assignment rules accept their use after either block without dummy initialisers.

After the wrongType block, a small private helper builds the exception. It resolves the id through the same getResourceName call the missing path uses, and produces a ClassCastException whose message reads "View with ID: <name> has type <found class>, expected <expected class>". I keep ClassCastException on purpose. Anything that catches it today still catches it, and the exception type still says what kind of failure happened. Only the message becomes useful. The missing-view message and its NullPointerException stay exactly as they are.

For the root, I check rootView instanceof LinearLayout after all three children are resolved, the same point where the cast happens today. If the check fails, I throw a ClassCastException naming the root's actual class and LinearLayout. The root has no id to resolve, so the class name is the most specific thing available. Keeping the check at that point preserves today's precedence: a missing child is still reported as a NullPointerException even when the root is also wrong. Once the check has passed, the cast in the return statement is safe.

Ordering is the main edge case, and it stays the same. Today the lookups run image, list, tabs, and the first failure of either kind ends the method, because the implicit cast fails before the next lookup starts. In the new code each lookup tests null first, then type, and then moves on. So the first failing lookup in the same order decides which error is thrown. If the image is the wrong type and the tabs are missing, the result is a type error for the image, as it is today, just with a readable message.

Subclasses behave as before. instanceof accepts a subclass of ImageView, RecyclerView or TabLayout just as the checked cast did, so layouts that use custom subclasses keep binding. A null rootView is not a concern here, because the parameter is @NonNull and the first findViewById call would fail on it anyway, as it does now.

As an example, suppose contribution_tabLayout is accidentally a TextView while the other two views are correct. Under the present code, the assignment to TabLayout contributionTabLayout throws a ClassCastException whose text pairs android.widget.TextView with com.google.android.material.tabs.TabLayout, with no id. Under the new code, id is R.id.contribution_tabLayout, expectedType is TabLayout.class and found is the TextView. The break out of wrongType produces "View with ID: com.privovio.chipk:id/contribution_tabLayout has type android.widget.TextView, expected com.google.android.material.tabs.TabLayout". As a second example, if the image view is simply absent, found is null and the code breaks out of missingId. The result is the unchanged "Missing required view with ID: com.privovio.chipk:id/contribution_description_imageView".

Callers need nothing new. The fragment calls bind(view) and then reads contributionRecyclerView, contributionDescriptionImageView and contributionTabLayout. Those stay public final fields with the same types, and a well-formed layout still returns the same object. inflate still delegates to bind, so it picks up the clearer messages for free.

Several comments become false and need updating. The header comment should mention the ClassCastException cases. The TabLayout field comment should say the error now names the id and both classes. The comment about id being reassigned before each lookup now covers expectedType and found too. The comment before the return should mention the root check that now runs just above it. The comment about being reached only through a break should say it means a break out of missingId, since there are now two exit paths.

A test should pin down both failure messages and their precedence. It should inflate or hand-build a LinearLayout whose tab slot is a TextView and assert a ClassCastException with the id, the found class and TabLayout in the message. A second case should remove the image and assert the exact NullPointerException text. A third should combine a wrong-typed image with missing tabs and expect the image type error. A fourth should use a FrameLayout root with all three children present and expect the root-class message. Finally, a well-formed layout should still bind and expose the three views.

@@ -1,8 +1,9 @@
 /*
  * Binds the contribution layout rooted at a LinearLayout: inflate builds it, and bind resolves a
  * description image, a RecyclerView and a Material TabLayout in that order, throwing a
- * NullPointerException naming the first id it cannot find. Once built, the object only hands out
- * these views and the root.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the first
+ * id whose view has the wrong type, or one naming the root's class if the root is not a
+ * LinearLayout. Once built, the object only hands out these views and the root.
  */
 package com.privovio.chipk.databinding;
 
@@ -34,8 +35,8 @@
   public final RecyclerView contributionRecyclerView;
 
   /**
-   * If the view under this id has another type, the implicit cast from findViewById in bind throws
-   * ClassCastException rather than the missing-view error.
+   * If the view under this id has another type, bind throws a ClassCastException naming the id, the
+   * class it found and TabLayout as the expected class, rather than the missing-view error.
    */
   @NonNull
   public final TabLayout contributionTabLayout;
@@ -73,35 +74,70 @@
   @NonNull
   public static FragmentIndexContributionBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so after a break it holds exactly the id that failed;
-    // if the image and list are found but not the tabs, id equals R.id.contribution_tabLayout and
-    // the message names that resource.
+    Class<?> expectedType;
+    View found;
+    // id, expectedType and found are reassigned before each lookup, so after a break they describe
+    // exactly the lookup that failed; if the image and list are found but not the tabs, id equals
+    // R.id.contribution_tabLayout and the message names that resource.
     missingId: {
-      id = R.id.contribution_description_imageView;
-      ImageView contributionDescriptionImageView = rootView.findViewById(id);
-      if (contributionDescriptionImageView == null) {
-        break missingId;
+      wrongType: {
+        id = R.id.contribution_description_imageView;
+        expectedType = ImageView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView contributionDescriptionImageView = (ImageView) found;
+
+        id = R.id.contribution_recyclerView;
+        expectedType = RecyclerView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof RecyclerView)) {
+          break wrongType;
+        }
+        RecyclerView contributionRecyclerView = (RecyclerView) found;
+
+        id = R.id.contribution_tabLayout;
+        expectedType = TabLayout.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TabLayout)) {
+          break wrongType;
+        }
+        TabLayout contributionTabLayout = (TabLayout) found;
+
+        // All three views are present with the right types here; the root is checked last so a
+        // missing child still wins, and after the check the cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+              .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return new FragmentIndexContributionBinding((LinearLayout) rootView, contributionDescriptionImageView, contributionRecyclerView, contributionTabLayout);
       }
-
-      id = R.id.contribution_recyclerView;
-      RecyclerView contributionRecyclerView = rootView.findViewById(id);
-      if (contributionRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.contribution_tabLayout;
-      TabLayout contributionTabLayout = rootView.findViewById(id);
-      if (contributionTabLayout == null) {
-        break missingId;
-      }
-
-      // All three views are non-null here; the root must still be a LinearLayout for the cast to
-      // pass.
-      return new FragmentIndexContributionBinding((LinearLayout) rootView, contributionDescriptionImageView, contributionRecyclerView, contributionTabLayout);
+      // Reached only through a break out of wrongType; found is non-null and not of expectedType.
+      throw wrongViewType(rootView, id, expectedType, found);
     }
-    // Reached only through a break; getResourceName turns the failing id into its package:id/name
-    // form for the message.
+    // Reached only through a break out of missingId; getResourceName turns the failing id into its
+    // package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View found) {
+    // Same package:id/name form as the missing-view message, plus the class found and the one
+    // the binding needs.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expectedType.getName()));
+  }
 }
